In V7 and V8 of the upgrade registry, `setDefaultValue` recognises its column by a hard-coded string in a switch. `validColumnName` in the same class uses the DAO Properties constants instead. The two checks can drift apart, and a null column name crashes the switch. The default-value lookup should follow the same column definitions as `validColumnName` and simply report no default for null.

V7 and V8 each answer the migration helper's two questions in two different ways. `validColumnName` compares against `RespRateResultDao.Properties.LastUpdateTime.columnName`, or against the `ShowRespRiskLevel` and other constants of the two DAOs. `setDefaultValue` instead switches on the literals "LAST_UPDATE_TIME" and "SHOW_RESP_RISK_LEVEL". The literals are a second copy of names the generated DAO already owns. If an entity's column name is ever regenerated differently, `validColumnName` keeps accepting the column while `setDefaultValue` quietly stops supplying its default. A switch on a String also throws NullPointerException when `columnName` is null, so one bad call aborts the whole upgrade step instead of just reporting that there is no default.

V9 already shows the better shape in this file: `InitiativeTestResultDao.Properties.RespFeature.columnName.equals(columnName)`. That form is tied to the constant and tolerates null because the constant sits on the left. I follow that pattern rather than adding more case labels or `equalsIgnoreCase`. V9 deliberately keeps its default lookup case-sensitive, and matching it keeps all three migrate commands behaving alike. For V8, both `InitiativeTestResultDao` and `AlgorithmResultDao` define `ShowRespRiskLevel`, so I test both constants and keep the literal default "101". For V7, the default stays the clock reading taken at the moment of the call.

With the generated column names matching today's literals, which is probably the case, a call with "SHOW_RESP_RISK_LEVEL" to V8 still adds "101" and returns true. A call with "LAST_UPDATE_TIME" to V7 at 1000 ms still adds "1000". A call with null now returns false and leaves `defaultValue` untouched, where before it threw. Any other column name returns false both before and after. The comments that describe the literal matching and the switch's NullPointerException become false, so I rewrite them.

A test should call each `setDefaultValue` with the constant's column name, with an unrelated name and with null. It should check the return value and the contents of `defaultValue` in each case.

@@ -82,14 +82,14 @@
 
         @Override
         public boolean setDefaultValue(Database db, String columnName, List<String> defaultValue, Class<? extends AbstractDao<?, ?>>... daos) {
-            // The column is matched by its literal text, case-sensitively, rather than through a
-            // Properties constant; a null columnName makes the switch throw NullPointerException.
-            switch (columnName) {
-                case "SHOW_RESP_RISK_LEVEL":
-                    // Both migrated tables define a ShowRespRiskLevel property, so a column of
-                    // this exact name in either table receives the literal 101.
-                    defaultValue.add("101");
-                    return true;
+            // The column is matched case-sensitively through the same Properties constants that
+            // validColumnName uses; a null columnName simply matches nothing.
+            if (InitiativeTestResultDao.Properties.ShowRespRiskLevel.columnName.equals(columnName)
+                    || AlgorithmResultDao.Properties.ShowRespRiskLevel.columnName.equals(columnName)) {
+                // Both migrated tables define a ShowRespRiskLevel property, so this column in
+                // either table receives the literal 101.
+                defaultValue.add("101");
+                return true;
             }
             return false;
         }
@@ -112,12 +112,12 @@
 
         @Override
         public boolean setDefaultValue(Database db, String columnName, List<String> defaultValue, Class<? extends AbstractDao<?, ?>>... daos) {
-            switch (columnName) {
-                case "LAST_UPDATE_TIME":
-                    // The value is the clock reading at the moment of this call, as decimal text,
-                    // so a call at 1000 ms adds "1000"; separate calls can get different values.
-                    defaultValue.add(System.currentTimeMillis() + "");
-                    return true;
+            // Matched through the same Properties constant as validColumnName; null matches nothing.
+            if (RespRateResultDao.Properties.LastUpdateTime.columnName.equals(columnName)) {
+                // The value is the clock reading at the moment of this call, as decimal text,
+                // so a call at 1000 ms adds "1000"; separate calls can get different values.
+                defaultValue.add(System.currentTimeMillis() + "");
+                return true;
             }
             return false;
         }
